The SLB rules parser fills every setting the server leaves out with 0. A client that already has sensible local buffer, jitter and flush values loses them whenever the server sends only a partial rules object. For example, a rules text that carries only buffer_time zeroes out every other setting, including the audio ones and log upload. Callers should be able to pass their current rules as a baseline, so that only the keys the server actually sends replace them. Parsing without a baseline must behave exactly as it does today.

Today `parseRules` takes the response, checks for code 200 and a non-empty `rules` text under `ret`, parses that text and then reads each field with a one-argument `optInt`. That overload returns 0 for a missing key and also for a value it cannot turn into a number. The result is a full overwrite: each listed field of the new `SlbRules` is set from the server text or forced to 0. The comment above the video block says this outright, using the example of `{"buffer_time":3000}`.

For a caller that wants to layer server rules on top of locally tuned values, that is the wrong behaviour. The server has no way to say "leave this alone", because omitting a key means zero. The missing piece is a baseline. Each read should fall back to a value supplied by the caller and not to a hard 0.

I plan to add a second `parseRules` overload that also takes a `SlbRules defaults`. The existing one-argument form keeps its signature and delegates with `null`. Existing calls, such as parsing a full answer or checking that code 500 or an empty `ret` gives null, compile unchanged and get the same results. Inside, a `hasDefaults` flag picks the fallback for every key. That fallback is `defaults.<field>` when a baseline is given and 0 otherwise. I then use `JSONObject.optInt(key, fallback)`, which the file already relies on through its one-argument sibling.

I considered another way: use the defaults object, or a fresh `new SlbRules()`, as the base in all cases. I rejected it because I do not know what the `SlbRules` constructor initialises its fields to. Today the listed fields end up 0 when missing, whatever the constructor does. If I treated a fresh instance as the baseline in the null case, the one-argument results could change. The explicit `hasDefaults ? ... : 0` keeps the null path identical to the present code, key by key.

A second option was to copy the defaults into the result first and then overwrite only the keys that `has()` reports. That means a copy step plus a conditional per key, and it treats a present but non-numeric value differently from `optInt`. The fallback form is shorter, and it keeps one rule: whatever `optInt` cannot use becomes the fallback.

`uploadLog` is a boolean, so its fallback is `(hasDefaults && defaults.uploadLog) ? 1 : 0` fed into the same `optInt(...) != 0` test. A baseline with log upload on stays on when the key is missing. An explicit 0 in the rules text still turns it off. The two ignored reads, `uploadstatistics` and `cmds`, stay as they are. The early returns also stay: a wrong code, a missing `ret`, or an empty or "null" rules text still give null even when a baseline is passed, because the overload has no rules to merge. Invalid rules text still throws `JSONException`. The defaults object is only read, never written, and the result is always a new instance.

There are edge cases. If the server sends an explicit 0, that 0 wins over the baseline, which is what a caller who wants to clear a value needs. A present but non-numeric value, such as `"launch_delay":"abc"`, now yields the baseline value instead of 0 when defaults are given. Without defaults it is still 0. This rests on the fields being `int`, which they very probably are, since they are assigned straight from `optInt`. Several comments need mending: the file header, the "every missing key becomes 0" note before the video block, and the "a missing key leaves it off" remark on `uploadLog`.

Here is one example. Take rules text `{"buffer_time":3000}` with a baseline whose `launchDelay` is 500, `bufferTime` is 1000 and `uploadLog` is true. The one-argument form, today and after the change, gives bufferTime 3000, launchDelay 0 and uploadLog false. The new form gives bufferTime 3000, launchDelay 500 and uploadLog true. Here is a second example. With rules text `{"uploadLog":0,"a_buffer_time":200}` and the same baseline, the new form gives uploadLog false and audioBufferTime 200. Every field not sent comes from the baseline.

A test should pin down four things. The one-argument results must be unchanged. A passed baseline must survive for missing keys in both the video and the audio groups. An explicit 0 must override the baseline. The null-returning cases must still return null when a baseline is passed.

@@ -2,7 +2,8 @@
  * Turns a server response into an SlbRules object of buffer, jitter and flush settings. The
  * response must carry code 200 and a ret object with a non-empty rules field; anything else gives
  * null. The rules value is read as text and parsed a second time, so text that is not valid JSON
- * throws JSONException.
+ * throws JSONException. Callers may pass a baseline SlbRules; keys the rules text leaves out then
+ * keep the baseline's values instead of becoming 0.
  */
 package com.netease.neliveplayer.slb;
 
@@ -14,6 +15,16 @@
 public class SlbRulesParser
 {
     public static SlbRules parseRules(JSONObject slbJsonResp) throws JSONException
+    {
+        return parseRules(slbJsonResp, null);
+    }
+
+    /*
+     * Same as above, but every key the rules text leaves out (or gives a non-numeric value) takes
+     * its value from defaults instead of 0. A null defaults behaves like the one-argument form.
+     * The defaults object is only read, never changed.
+     */
+    public static SlbRules parseRules(JSONObject slbJsonResp, SlbRules defaults) throws JSONException
     {
         // optInt yields 0 for a missing or non-numeric code, so such responses return null.
         if (slbJsonResp == null || slbJsonResp.optInt("code") != 200)
@@ -32,43 +43,46 @@
         JSONObject strategyInfoObj = new JSONObject(initStrategyInfo);
 
         SlbRules rules = new SlbRules();
-        // Every missing key becomes 0 through optInt. For example, rules text {"buffer_time":3000}
-        // gives bufferTime 3000 and 0 in every other numeric field.
-        rules.launchDelay = strategyInfoObj.optInt("launch_delay");
-        rules.bufferTime = strategyInfoObj.optInt("buffer_time");
-        rules.jitterBufferSize = strategyInfoObj.optInt("jitter_buffer_size");
-        rules.jitterBufferMin = strategyInfoObj.optInt("jitter_buffer_min");
-        rules.jitterBufferMax = strategyInfoObj.optInt("jitter_buffer_max");
-        rules.jitterBufferUpDuration = strategyInfoObj.optInt("jitter_buffer_up_duration");
-        rules.jitterBufferDownDuration = strategyInfoObj.optInt("jitter_buffer_down_duration");
-        rules.jitterBufferUpH = strategyInfoObj.optInt("jitter_buffer_up_h");
-        rules.jitterBufferUpL = strategyInfoObj.optInt("jitter_buffer_up_l");
-        rules.jitterBufferDown = strategyInfoObj.optInt("jitter_buffer_down");
-        rules.flushBufferSize = strategyInfoObj.optInt("flush_buffer_size");
-        rules.flushBufferDurationH = strategyInfoObj.optInt("flush_buffer_duration_h");
-        rules.flushBufferDurationM = strategyInfoObj.optInt("flush_buffer_duration_m");
-        rules.flushBufferDurationL = strategyInfoObj.optInt("flush_buffer_duration_l");
+        boolean hasDefaults = defaults != null;
+        // Every missing key falls back to the matching defaults field, or to 0 without defaults.
+        // For example, rules text {"buffer_time":3000} without defaults gives bufferTime 3000 and
+        // 0 in every other numeric field; with defaults the other fields keep the defaults' values.
+        rules.launchDelay = strategyInfoObj.optInt("launch_delay", hasDefaults ? defaults.launchDelay : 0);
+        rules.bufferTime = strategyInfoObj.optInt("buffer_time", hasDefaults ? defaults.bufferTime : 0);
+        rules.jitterBufferSize = strategyInfoObj.optInt("jitter_buffer_size", hasDefaults ? defaults.jitterBufferSize : 0);
+        rules.jitterBufferMin = strategyInfoObj.optInt("jitter_buffer_min", hasDefaults ? defaults.jitterBufferMin : 0);
+        rules.jitterBufferMax = strategyInfoObj.optInt("jitter_buffer_max", hasDefaults ? defaults.jitterBufferMax : 0);
+        rules.jitterBufferUpDuration = strategyInfoObj.optInt("jitter_buffer_up_duration", hasDefaults ? defaults.jitterBufferUpDuration : 0);
+        rules.jitterBufferDownDuration = strategyInfoObj.optInt("jitter_buffer_down_duration", hasDefaults ? defaults.jitterBufferDownDuration : 0);
+        rules.jitterBufferUpH = strategyInfoObj.optInt("jitter_buffer_up_h", hasDefaults ? defaults.jitterBufferUpH : 0);
+        rules.jitterBufferUpL = strategyInfoObj.optInt("jitter_buffer_up_l", hasDefaults ? defaults.jitterBufferUpL : 0);
+        rules.jitterBufferDown = strategyInfoObj.optInt("jitter_buffer_down", hasDefaults ? defaults.jitterBufferDown : 0);
+        rules.flushBufferSize = strategyInfoObj.optInt("flush_buffer_size", hasDefaults ? defaults.flushBufferSize : 0);
+        rules.flushBufferDurationH = strategyInfoObj.optInt("flush_buffer_duration_h", hasDefaults ? defaults.flushBufferDurationH : 0);
+        rules.flushBufferDurationM = strategyInfoObj.optInt("flush_buffer_duration_m", hasDefaults ? defaults.flushBufferDurationM : 0);
+        rules.flushBufferDurationL = strategyInfoObj.optInt("flush_buffer_duration_l", hasDefaults ? defaults.flushBufferDurationL : 0);
 
 
         // The audio settings mirror the video ones above, under the same keys with an "a_" prefix.
-        rules.audioBufferTime = strategyInfoObj.optInt("a_buffer_time");
-        rules.audioJitterBufferSize = strategyInfoObj.optInt("a_jitter_buffer_size");
-        rules.audioJitterBufferMin = strategyInfoObj.optInt("a_jitter_buffer_min");
-        rules.audioJitterBufferMax = strategyInfoObj.optInt("a_jitter_buffer_max");
-        rules.audioJitterBufferUpDuration = strategyInfoObj.optInt("a_jitter_buffer_up_duration");
-        rules.audioJitterBufferDownDuration = strategyInfoObj.optInt("a_jitter_buffer_down_duration");
-        rules.audioJitterBufferUpH = strategyInfoObj.optInt("a_jitter_buffer_up_h");
-        rules.audioJitterBufferUpL = strategyInfoObj.optInt("a_jitter_buffer_up_l");
-        rules.audioJitterBufferDown = strategyInfoObj.optInt("a_jitter_buffer_down");
-        rules.audioFlushBufferSize = strategyInfoObj.optInt("a_flush_buffer_size");
-        rules.audioFlushBufferDurationH = strategyInfoObj.optInt("a_flush_buffer_duration_h");
-        rules.audioFlushBufferDurationM = strategyInfoObj.optInt("a_flush_buffer_duration_m");
-        rules.audioFlushBufferDurationL = strategyInfoObj.optInt("a_flush_buffer_duration_l");
+        rules.audioBufferTime = strategyInfoObj.optInt("a_buffer_time", hasDefaults ? defaults.audioBufferTime : 0);
+        rules.audioJitterBufferSize = strategyInfoObj.optInt("a_jitter_buffer_size", hasDefaults ? defaults.audioJitterBufferSize : 0);
+        rules.audioJitterBufferMin = strategyInfoObj.optInt("a_jitter_buffer_min", hasDefaults ? defaults.audioJitterBufferMin : 0);
+        rules.audioJitterBufferMax = strategyInfoObj.optInt("a_jitter_buffer_max", hasDefaults ? defaults.audioJitterBufferMax : 0);
+        rules.audioJitterBufferUpDuration = strategyInfoObj.optInt("a_jitter_buffer_up_duration", hasDefaults ? defaults.audioJitterBufferUpDuration : 0);
+        rules.audioJitterBufferDownDuration = strategyInfoObj.optInt("a_jitter_buffer_down_duration", hasDefaults ? defaults.audioJitterBufferDownDuration : 0);
+        rules.audioJitterBufferUpH = strategyInfoObj.optInt("a_jitter_buffer_up_h", hasDefaults ? defaults.audioJitterBufferUpH : 0);
+        rules.audioJitterBufferUpL = strategyInfoObj.optInt("a_jitter_buffer_up_l", hasDefaults ? defaults.audioJitterBufferUpL : 0);
+        rules.audioJitterBufferDown = strategyInfoObj.optInt("a_jitter_buffer_down", hasDefaults ? defaults.audioJitterBufferDown : 0);
+        rules.audioFlushBufferSize = strategyInfoObj.optInt("a_flush_buffer_size", hasDefaults ? defaults.audioFlushBufferSize : 0);
+        rules.audioFlushBufferDurationH = strategyInfoObj.optInt("a_flush_buffer_duration_h", hasDefaults ? defaults.audioFlushBufferDurationH : 0);
+        rules.audioFlushBufferDurationM = strategyInfoObj.optInt("a_flush_buffer_duration_m", hasDefaults ? defaults.audioFlushBufferDurationM : 0);
+        rules.audioFlushBufferDurationL = strategyInfoObj.optInt("a_flush_buffer_duration_l", hasDefaults ? defaults.audioFlushBufferDurationL : 0);
 
-        // Any non-zero value, such as 1 or 2, turns log upload on; a missing key leaves it off.
-        rules.uploadLog = strategyInfoObj.optInt("uploadLog") != 0;
+        // Any non-zero value, such as 1 or 2, turns log upload on and 0 turns it off; a missing key
+        // keeps the defaults' setting, or leaves it off without defaults.
+        rules.uploadLog = strategyInfoObj.optInt("uploadLog", (hasDefaults && defaults.uploadLog) ? 1 : 0) != 0;
         strategyInfoObj.optInt("uploadstatistics");
-        rules.analyzeDuration = strategyInfoObj.optInt("analyze_duration");
+        rules.analyzeDuration = strategyInfoObj.optInt("analyze_duration", hasDefaults ? defaults.analyzeDuration : 0);
 
         strategyInfoObj.optString("cmds");
         return rules;
